The ASCII column of the hex dump is built by casting every non-zero byte straight to a char. A line feed or carriage return in a tag's payload therefore splits one chunk's dump line across several lines, and bytes above 0x7F turn into stray characters such as U+FFC3. This makes dumps of binary pages hard to read.

Only printable ASCII (0x20 to 0x7E) should appear in that column. Every other byte should show the same "·" marker that zero bytes get today.

The dump code also repeats the prefix, payload and suffix printing once for each byte order. It should be untangled without changing the hex part of the output.

The dump method walks the chunks and builds one line per chunk. Each line has an optional page range in brackets, the hex bytes with the header and trailer bytes in parentheses, and an ASCII rendering between two bars. The ASCII part is produced by a loop that checks only for zero. A zero byte becomes "·" and anything else goes through `(char)data[j]`. That cast is the weakness. A byte is signed, so 0xC3 is -61, and casting it to char gives 0xFFC3, a character that has nothing to do with the data. Control bytes are copied as they are, so 0x0A starts a new line in the middle of the dump and 0x0D or 0x09 move the cursor or the column.

A concrete case shows it. Take a single chunk whose payload is 48 69 0A 00 C3, with no prefix, suffix or page range, dumped with spaced set to false. Today the line is the hex text "48690A00C3", three spaces, a bar, then "Hi", a real line feed, "·", the character U+FFC3, a closing bar and the newline. The bar that should close the line sits on a second line, so anyone scanning the output for page boundaries is misled. With the new rule the same chunk gives the hex text, three spaces and then "|Hi···|" on a single line. Only 0x48 and 0x69 fall in the printable range; 0x0A, 0x00 and 0xC3 all become the marker.

The fix for the column is to mask the byte with 0xFF before testing it. The masked value is printed as a char only when it lies between 0x20 and 0x7E inclusive. Otherwise the existing "·" is appended. Masking matters: comparing the signed byte against 0x7E would wrongly accept everything above 0x7F, since those values are negative. Space, 0x20, was already printed as a space and still is. Zero still shows as "·". The only visible difference is for control bytes, 0x7F and the high half of the byte range, and that difference is exactly what the dump needs. I keep the marker as a private constant so the zero case and the new non-printable cases cannot drift apart.

I considered escaping non-printable bytes, for example as "\n" or a hex escape. That would make the ASCII column a different width from the payload, and the column is useful precisely because it has one character per byte. A single marker keeps that correspondence. The ASCII text is built from `data` after the optional reversal, so in lsbFirst mode it still follows the reversed byte order, as it does today.

While I am in the method, the hex part deserves cleaning up. The prefix and suffix arrays are each carved out of `dataChunk.data` by a block of allocate-and-copy code. The printing then repeats almost the same three statements twice: suffix, payload, prefix for lsbFirst, and prefix, payload, suffix otherwise. The two branches differ only in which array comes first. The formatting also uses calls like `"(%1$s)%2$s".format("(%1$s)%2$s", ...)`. That is the static `String.format` reached awkwardly through a string instance, with the pattern written twice.

I move the extraction into two small static helpers that return null when there is nothing around the payload. They keep the exact tests of the current code: a prefix only when `dataOffset > 0`, and a suffix only when `data.length - dataOffset - dataLength` is positive. The printing becomes one helper that takes a leading array, the payload and a trailing array, plus the spaced flag. For lsbFirst the caller passes the suffix as leading and the prefix as trailing; otherwise the order is the natural one. Inside the helper the leading bytes are printed as "(hex)" followed by a space when spaced is set, and the trailing bytes as an optional space followed by "(hex)". Those are the same format patterns as before, now passed to `String.format` directly. The hex output is therefore unchanged character for character.

A chunk with offset 1 and data AA 01 02 BB, where dataLength is 2, shows this. Dumped with spaced true and lsbFirst false, today's code gives "(AA) 01 02 (BB)". The helper receives AA as leading and BB as trailing and produces the same string, assuming the hex helper renders the bytes as it does today. With lsbFirst true the reversal block, which I leave as it is, flips each one-byte array and the payload. The helper then receives BB as leading and AA as trailing and produces "(BB) 02 01 (AA)", again matching the current branch.

The chunk index is also handled awkwardly. A counter is set to the last index or zero before the loop and then decremented or incremented at the bottom of each pass, separately from the loop variable. I replace it with the last index computed once. Each pass picks `lastIndex - i` or `i` directly, which visits the chunks in the same order and removes the trailing if/else. For an empty buffer the loop body never runs, so a last index of -1 is never used, and the method still returns an empty string.

The final line assembly uses `String.format` with the same "%1$s|%2$s|\n" pattern as before, fed the hex part and the new ASCII text. The three spaces between hex and ASCII stay. The page range block is not touched. It still casts page numbers to byte and shows only their low eight bits, which is a separate question I do not want to mix into this change.

Callers are not affected in signature. The reader activity appends `toHexDump` with two booleans and probably shows the result in a text view. It receives the same hex text and a cleaner ASCII column. `toBytes`, `addChunk` and `getTotalLength` are untouched, so the reader thread's use of the total length when checking NfcV reads keeps working as before.

The method's documentation gains a short paragraph saying what the ASCII column contains. Anyone comparing dumps then knows that the marker can stand for any non-printable byte, not only zero. The inline comment that described zero bytes as a dot and other bytes as cast directly to char would become false, so it goes away with the old loop. The comment about header bytes appearing in parentheses stays next to the prefix extraction, where it still holds.

A test should pin down the ASCII rule at its boundaries. Bytes 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0xFF should render as "·", a space, "~", "·", "·" and "·". A payload containing 0x0A must produce a dump with exactly one newline per chunk. The hex part is the other half to lock in: for both values of lsbFirst and spaced, a chunk with a prefix and a suffix should give the same parenthesised text as the current code. A two-chunk buffer dumped with lsbFirst should list the second chunk first.

Nothing here touches stored data or any protocol; the dump is purely for display. Since the helpers are private and static and rely only on the chunk fields the method already reads, the class's public surface stays exactly as it is.

@@ -22,6 +22,12 @@
 	private int totalLength = 0;
 	
 	/**
+	 * The marker printed in the ASCII column of a hex dump
+	 * for every byte that is not printable ASCII
+	 */
+	private static final String NON_PRINTABLE = "·";
+	
+	/**
 	 * Creates an empty buffer with no chunks
 	 */
 	public ChunkBuffer() {
@@ -83,6 +89,11 @@
 
 	/**
 	 * Returns the buffer as hexadecimal dump
+	 * <p>
+	 * Each chunk is printed on its own line, followed by an ASCII column
+	 * between bars. Only printable ASCII characters (0x20 to 0x7E) are shown
+	 * there; every other byte, including zero, appears as a dot, so the
+	 * column always has one character per byte and stays on a single line.
 	 * 
 	 * @param lsbFirst if true, bytes are considered to have been LSB-First
 	 * @param spaced if true, there will be spaces between the hex bytes
@@ -93,30 +104,21 @@
 		StringBuilder s1 = new StringBuilder();
 		
 		// With lsbFirst, the chunks are printed from last to first.
-		int chunkIndex = (lsbFirst ? (this.chunks.size() - 1) : 0);
+		int lastIndex = this.chunks.size() - 1;
 		
 		for (int i = 0; i < this.chunks.size(); i++) {
-			DataChunk dataChunk = (DataChunk)this.chunks.get(chunkIndex);
+			DataChunk dataChunk = (DataChunk)this.chunks.get(lsbFirst ? (lastIndex - i) : i);
 			StringBuilder s2 = new StringBuilder();
 
 			// creates byte array for the prefix chunk
-			byte[] prefix = null;
 			// The bytes around the payload, such as header bytes, are shown in parentheses.
-			if (dataChunk.dataOffset > 0) {
-				prefix = new byte[dataChunk.dataOffset];
-				System.arraycopy(dataChunk.data, 0, prefix, 0, prefix.length);
-			}
+			byte[] prefix = getPrefix(dataChunk);
 			
 			// creates byte array between prefix and suffix
 			byte[] data = dataChunk.getBytes();
 			
 			// creates byte array for the suffix chunk
-			byte[] suffix = null;
-			int suffixLength = dataChunk.data.length - dataChunk.dataOffset - dataChunk.dataLength;
-			if (suffixLength > 0) {
-				suffix = new byte[suffixLength];
-				System.arraycopy(dataChunk.data, dataChunk.dataOffset + dataChunk.dataLength, suffix, 0, suffix.length);
-			}
+			byte[] suffix = getSuffix(dataChunk);
 						
 			// reverses bytes if required
 			if (lsbFirst) {
@@ -147,59 +149,107 @@
 				s2.append("   ");
 			}			
 			
-			// prints suffix chunk
-			if (lsbFirst) {				
-				// print suffix if present
-				if (suffix != null) {
-					s2.append("(%1$s)%2$s".format("(%1$s)%2$s", HexUtils.toHex(suffix, spaced), (spaced ? " " : "")));
-				}
-				
-				// prints byte array between prefix and suffix
-				s2.append(HexUtils.toHex(data, spaced));
-				
-				// print prefix if present
-				if (prefix != null) {
-					s2.append("%1$s(%2$s)".format("%1$s(%2$s)", (spaced ? " " : ""), HexUtils.toHex(prefix, spaced)));
-				}
+			// prints the hex bytes; with lsbFirst the suffix comes first and the prefix last
+			if (lsbFirst) {
+				appendHex(s2, suffix, data, prefix, spaced);
 			} else {
-				// print prefix if present
-				if (prefix != null) {
-					s2.append("(%1$s)%2$s".format("(%1$s)%2$s", HexUtils.toHex(prefix, spaced), (spaced ? " " : "")));
-				}
-				
-				// prints byte array between prefix and suffix
-				s2.append(HexUtils.toHex(data, spaced));
-				
-				// print suffix if present
-				if (suffix != null) {
-					s2.append("%1$s(%2$s)".format("%1$s(%2$s)", (spaced ? " " : ""), HexUtils.toHex(suffix, spaced)));
-				}
+				appendHex(s2, prefix, data, suffix, spaced);
 			}
 			
 			
-			// ASCII representation
+			// ASCII representation, printable characters only
 			s2.append("   ");
-			StringBuilder s3 = new StringBuilder();
-			for (int j = 0; j < data.length; j++) {
-				// Zero bytes appear as a dot; other bytes are cast directly to char.
-				if (data[j] != 0) {
-					char c = (char)data[j];
-					s3.append(c);
-				} else {
-					s3.append("·");
-				}
-			}			
-
-			s1.append("%1$s|%2$s|\n".format("%1$s|%2$s|\n", s2.toString(), s3.toString()));
-			
-			if (lsbFirst) {
-				chunkIndex--;
+			String ascii = toAscii(data);
+
+			s1.append(String.format("%1$s|%2$s|\n", s2.toString(), ascii));
+			
+		}
+	
+		return s1.toString();
+	}
+	
+	/**
+	 * Returns the bytes of the chunk that precede its payload
+	 * 
+	 * @param chunk the chunk
+	 * 
+	 * @return the prefix bytes, or null if the payload starts at offset zero
+	 */
+	private static byte[] getPrefix(DataChunk chunk) {
+		if (chunk.dataOffset <= 0) {
+			return null;
+		}
+		
+		byte[] prefix = new byte[chunk.dataOffset];
+		System.arraycopy(chunk.data, 0, prefix, 0, prefix.length);
+		return prefix;
+	}
+	
+	/**
+	 * Returns the bytes of the chunk that follow its payload
+	 * 
+	 * @param chunk the chunk
+	 * 
+	 * @return the suffix bytes, or null if the payload reaches the end of the chunk
+	 */
+	private static byte[] getSuffix(DataChunk chunk) {
+		int suffixLength = chunk.data.length - chunk.dataOffset - chunk.dataLength;
+		if (suffixLength <= 0) {
+			return null;
+		}
+		
+		byte[] suffix = new byte[suffixLength];
+		System.arraycopy(chunk.data, chunk.dataOffset + chunk.dataLength, suffix, 0, suffix.length);
+		return suffix;
+	}
+	
+	/**
+	 * Appends the hex bytes of a chunk, with the bytes around the
+	 * payload in parentheses
+	 * 
+	 * @param s the builder to append to
+	 * @param leading the bytes printed before the payload, or null
+	 * @param data the payload bytes
+	 * @param trailing the bytes printed after the payload, or null
+	 * @param spaced if true, there will be spaces between the hex bytes
+	 */
+	private static void appendHex(StringBuilder s, byte[] leading, byte[] data, byte[] trailing, boolean spaced) {
+		String separator = (spaced ? " " : "");
+		
+		if (leading != null) {
+			s.append(String.format("(%1$s)%2$s", HexUtils.toHex(leading, spaced), separator));
+		}
+		
+		s.append(HexUtils.toHex(data, spaced));
+		
+		if (trailing != null) {
+			s.append(String.format("%1$s(%2$s)", separator, HexUtils.toHex(trailing, spaced)));
+		}
+	}
+	
+	/**
+	 * Returns the ASCII column for the given bytes
+	 * 
+	 * @param data the bytes to be shown
+	 * 
+	 * @return one character per byte: the byte itself if it is printable
+	 * ASCII, otherwise the non-printable marker
+	 */
+	private static String toAscii(byte[] data) {
+		StringBuilder s = new StringBuilder();
+		
+		for (int j = 0; j < data.length; j++) {
+			// masks the byte so that values above 0x7F are not sign-extended
+			int value = data[j] & 0xFF;
+			
+			if ((value >= 0x20) && (value <= 0x7E)) {
+				s.append((char)value);
 			} else {
-				chunkIndex++;
+				s.append(NON_PRINTABLE);
 			}
 		}
-	
-		return s1.toString();
+		
+		return s.toString();
 	}
 	
 }
